The conversion options report whether output is compressed and whether hidden text is on, but a caller can only read these two settings, never choose them. Let callers switch each on or off like the multi-page option. Anyone who sets nothing must see no difference.

`isCompressed()` and `isHiddenText()` each return a private field, and neither has a counterpart that writes it. The multi-page option just above does have one: it ends in a plain `this.multiPage = value`. So the two flags are part of the public face of the options object, yet a caller who wants either of them on has nothing to call. The cause is simply a missing way in, not wrong logic.

I give each flag a public final setter next to its getter, with the same one-line assignment the multi-page option uses. Constructor parameters would be the other route, but two more booleans in a row are easy to swap at the call site and would not match how the neighbouring option is set. Render-comments sits right beside hidden text, and I leave it alone: it is probably meant to stay at its default when options are copied, so opening it up is a separate decision.

On a fresh `ConversionOptions`, `isCompressed()` gives false, and today there is no call that turns that into true. With the setter, `setCompressed(true)` makes `isCompressed()` return true, and `setCompressed(false)` takes it back. `setHiddenText(true)` does the same for `isHiddenText()`, and neither call touches the other flag. Both getters keep their bodies, so code that never calls the setters reads the same values as before. The mail message conversion reads the format from these options, and that is not affected.

A test should pin down that both flags are false on a new object, that each setter is reflected by its own getter in both directions, and that setting one leaves the other as it was. Embedded messages get an options object with the format set to 1, probably made by copying the outer one, so it is worth checking that both flags survive that step. Since the new methods are final, a subclass that already declares the same signatures would clash; I think that is unlikely.

@@ -72,6 +72,16 @@
 		return this.compressed;
 	}
 
+	/** 
+	 Sets whether the output is compressed.
+	 The default is false.
+	 
+	 @param value True to compress the output.
+	*/
+	public final void setCompressed(boolean value) {
+		this.compressed = value;
+	}
+
 	public final boolean isEmbedFonts() {
 		return this.embedFonts;
 	}
@@ -86,6 +96,16 @@
 
 	public final boolean isHiddenText() {
 		return this.hiddenText;
+	}
+
+	/** 
+	 Sets the hidden text option.
+	 The default is false.
+	 
+	 @param value True to switch the hidden text option on.
+	*/
+	public final void setHiddenText(boolean value) {
+		this.hiddenText = value;
 	}
 
 	public final boolean isIncludeMetadata() {
